Each call to either notification builder on a Notify changes the object's stored base deep link. It appends the direction id to the base and keeps the result. A second builder call on the same instance then links to something like ".../12/34" instead of ".../34". This also happens when the plain builder is used as a fallback after the image builder. The base link should stay exactly as the constructor received it, and every builder should get the base joined with its own direction id. Both builders should keep their current behaviour otherwise.

Today both builder methods run `deeplink = deeplink + "/" + directionID` whenever the direction id is not empty, then parse `deeplink` into the intent's data Uri. The assignment writes back into the field, so the object's base link is gone after the first call. The field's own comment says the builders "append the direction id to it", and that is exactly what happens, permanently.

With a base of "app://notice", a first call with directionID "12" stores and uses "app://notice/12". A second call with "34" on the same instance stores and uses "app://notice/12/34". A later call with an empty id no longer gets the base either: it gets "app://notice/12/34". The tap then opens MainActivity with a Uri that points nowhere sensible.

The message service creates a fresh NoticeNotify for every incoming message. That probably hides the problem in the current flow. It surfaces as soon as an instance is reused. The most natural reuse is trying onCreateNotificationBuilderWithImage and falling back to onCreateNotificationBuilder when it returns null. The image builder assigns the field before it builds the PendingIntent and the NotificationCompat builder. If anything after that throws, it swallows the exception and returns null with the field already changed. The fallback then appends the id a second time. The two-step API, with a constructor argument followed by builder calls, invites this kind of reuse, so the base has to be stable.

The cause is that the link for one notification is computed into shared state instead of a local value. The fix is to compute the joined link as a value and never reassign the field. The empty-id check stays as it is: an empty directionID yields the base alone, and any other id yields base + "/" + id. A null directionID must still throw, because the method comment promises null for a null directionID, and the message service relies on checking the returned builder. Calling `directionID.equals("")` inside the try keeps that: the NullPointerException is caught, the plain builder logs it and returns null, and the image builder returns null silently.

The two builder methods repeat the same intent setup almost line for line. That setup is the launch intent with ACTION_MAIN, CATEGORY_LAUNCHER, CLEAR_TOP | SINGLE_TOP, the data Uri, the PendingIntent with FLAG_ONE_SHOT | FLAG_IMMUTABLE and the request code, and the common builder chain. The duplicated link code is where the bug lives, twice. I could fix just the one line in each method by writing to a local variable. That would leave two copies of the launch logic that have already drifted (only one carries the explanatory comments), and the next change to the link format would have to be made twice again. So I pull the shared parts into private helpers. One joins the link. One builds the launch intent. One wraps it in the PendingIntent. One starts the common NotificationCompat builder. Each public method then adds only what makes it different.

Those differences must survive exactly. The header and method comments spell them out. The plain builder puts the caption into the "notification_msg" extra inside its own nested try, sets PRIORITY_DEFAULT, and logs failures through LogHandler.LogE with the tag "FCM.onCreateNotificationBuilder". The image builder sets the bitmap as the large icon, adds no extra, sets no priority and logs nothing. Keeping setPriority and setLargeIcon as the last calls on the chain does not change the built notification, because NotificationCompat.Builder setters are independent of call order.

One ordering detail matters. The caption extra has to be on the intent before the PendingIntent is created, because the PendingIntent takes its copy of the intent at that moment. The immutable flag also means the extras cannot be filled in later. So the plain builder builds the launch intent first, puts the extra, and only then asks for the content intent. I note this on the PendingIntent helper so nobody later reorders it into a single call.

I keep the helpers private. Subclasses such as NoticeNotify only supply the channel id, the channel name, the request code and the badge name. Exposing the intent plumbing would widen the surface for no caller. The public signatures of onCreateChannel, onCreateNotificationBuilder and onCreateNotificationBuilderWithImage stay as they are. The package-private `deeplink` field stays too, since code in the same package may read it. It simply never changes after construction now, and its comment and the class header say so.

I considered making the field final to enforce this. Same-package code could assign it today, and nothing I can check rules that out, so I leave the modifier alone. The only writer that matters, the builders, stops writing to it.

The comments that explained CLEAR_TOP with SINGLE_TOP and the PendingIntent matching move with the code they describe into the helpers. That way the explanation sits next to the flags in the one remaining place. The comment about setPriority applying only before Android 8.0 stays beside the setPriority call in the plain builder.

An empty-string direction id still produces the bare base link on every call, not just the first. With base "app://notice" and ids "12", then "", then "34", the new code gives "app://notice/12", "app://notice" and "app://notice/34". The old code gives "app://notice/12", "app://notice/12" and "app://notice/12/34". The request code still comes from getRequestCode on every call. Different links with the same request code therefore still give separate PendingIntents, because the data Uri takes part in matching.

A failure in the image builder no longer leaves anything behind. A null return now means nothing about the instance has changed, so the plain-builder fallback on the same object produces the correct link.

A test should call onCreateNotificationBuilder twice on one instance with different direction ids and check that the second content intent's data is base + "/" + second id. It should also check that an empty id after a non-empty one yields the plain base. A second test should call the image builder and then the plain builder on the same instance and compare their data Uris. A third should pass a null directionID to each builder and expect null without the field changing. Finally, the plain builder's intent should still carry "notification_msg" and the image builder's should not, so the helper extraction does not quietly merge the two.

@@ -4,7 +4,8 @@
  * code and the badge name. The base methods combine these with the deeplink given to the
  * constructor. The channel from onCreateChannel and both builders use the same getChannelID value,
  * so one implementation drives both. Both builder methods return null instead of throwing when
- * anything fails.
+ * anything fails. The deeplink given to the constructor never changes afterwards, so one instance
+ * can build several notifications, each with its own direction id.
  */
 package com.brirelio.eatgether.notificationUtil.model;
 
@@ -25,8 +26,8 @@
 public abstract class Notify {
 
     /**
-     * Base deep-link text. The builder methods append the direction id to it and parse the result
-     * into the launch intent's data Uri.
+     * Base deep-link text. The builder methods join the direction id to a copy of it and parse the
+     * result into the launch intent's data Uri. The field itself is never reassigned.
      */
     String deeplink;
 
@@ -63,48 +64,27 @@
     /**
      * Returns a builder whose tap opens MainActivity with the caption and the deep link. It
      * returns null on any exception, including a null directionID, so callers must check for null
-     * before building.
+     * before building. The base deep link is left untouched, so repeated calls on one instance
+     * each get the base link joined with their own direction id.
      */
     public NotificationCompat.Builder onCreateNotificationBuilder(Context context, String directionID, String caption){
 
         try {
 
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top of the task. That
-            // activity then gets the intent through onNewIntent instead of being recreated.
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent notificationIntent = buildLaunchIntent(context, directionID);
 
+            // The extra must be in place before the PendingIntent is created below.
             try {
                 notificationIntent.putExtra("notification_msg", caption);
             }
             catch (Exception e){}
 
-            int requestID = getRequestCode();
-
-            if (!directionID.equals("")) {
-                deeplink = deeplink + "/" + directionID;
-            }
-
-            notificationIntent.setData(Uri.parse(deeplink));
-
-            // The data Uri counts when PendingIntents are matched, so different links with the
-            // same request code give separate PendingIntents. FLAG_ONE_SHOT lets each one be sent
-            // once, and FLAG_IMMUTABLE meets the mutability flag that Android 12 requires.
-            PendingIntent intent = PendingIntent.getActivity(context, requestID, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
+            PendingIntent intent = buildContentIntent(context, notificationIntent);
 
             // On Android 8.0 and later the channel's importance decides how the notification is
             // shown, and setPriority only applies on older versions.
-            return new NotificationCompat.Builder(context, getChannelID())
-                    .setSmallIcon(R.drawable.icon_notift_logo)
-                    .setContentTitle(getChannelName(context))
-                    .setContentText(caption)
-                    .setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(intent);
+            return buildBaseBuilder(context, caption, intent)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         }
         catch (Exception e){
             // Logs the failure and reports it as null rather than rethrowing.
@@ -116,41 +96,83 @@
     /**
      * Works like onCreateNotificationBuilder but also sets the bitmap as the large icon. It does
      * not put the caption into the intent extras, sets no priority, and returns null on failure
-     * without logging.
+     * without logging. It leaves the base deep link untouched in the same way, so a failed call
+     * does not change the link a later call on the same instance produces.
      */
     public NotificationCompat.Builder onCreateNotificationBuilderWithImage(Context context, String directionID, String caption, Bitmap bitmap){
 
         try {
 
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent notificationIntent = buildLaunchIntent(context, directionID);
 
-            int requestID = getRequestCode();
+            PendingIntent intent = buildContentIntent(context, notificationIntent);
 
-            if (!directionID.equals("")) {
-                deeplink = deeplink + "/" + directionID;
-            }
-
-            notificationIntent.setData(Uri.parse(deeplink));
-
-            PendingIntent intent = PendingIntent.getActivity(context, requestID,
-                    notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-
-            return new NotificationCompat.Builder(context, getChannelID())
-                    .setSmallIcon(R.drawable.icon_notift_logo)
-                    .setLargeIcon(bitmap)
-                    .setContentTitle(getChannelName(context))
-                    .setContentText(caption)
-                    .setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                    .setContentIntent(intent);
+            return buildBaseBuilder(context, caption, intent)
+                    .setLargeIcon(bitmap);
         }
         catch (Exception e){
             return null;
         }
     }
 
+    /**
+     * Joins the base deep link and the direction id for one notification. The base is read but
+     * never reassigned, so every builder made from the same instance starts from the same link.
+     * An empty directionID gives the base link alone, and a null one throws, which the builder
+     * methods turn into a null result.
+     */
+    private String buildDeeplink(String directionID){
+
+        if (directionID.equals("")) {
+            return deeplink;
+        }
+
+        return deeplink + "/" + directionID;
+    }
+
+    /**
+     * Builds the intent that opens MainActivity with the joined deep link as its data Uri.
+     */
+    private Intent buildLaunchIntent(Context context, String directionID){
+
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top of the task. That
+        // activity then gets the intent through onNewIntent instead of being recreated.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.setData(Uri.parse(buildDeeplink(directionID)));
+
+        return notificationIntent;
+    }
+
+    /**
+     * Wraps the launch intent in the PendingIntent used as the content intent. The PendingIntent
+     * keeps the intent as it is at this moment, so any extras must be put before this call.
+     */
+    private PendingIntent buildContentIntent(Context context, Intent notificationIntent){
+
+        int requestID = getRequestCode();
+
+        // The data Uri counts when PendingIntents are matched, so different links with the
+        // same request code give separate PendingIntents. FLAG_ONE_SHOT lets each one be sent
+        // once, and FLAG_IMMUTABLE meets the mutability flag that Android 12 requires.
+        return PendingIntent.getActivity(context, requestID, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Starts the builder both public builder methods share: the channel, icon, title, caption,
+     * auto cancel, default lights and the content intent.
+     */
+    private NotificationCompat.Builder buildBaseBuilder(Context context, String caption, PendingIntent intent){
+
+        return new NotificationCompat.Builder(context, getChannelID())
+                .setSmallIcon(R.drawable.icon_notift_logo)
+                .setContentTitle(getChannelName(context))
+                .setContentText(caption)
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                .setContentIntent(intent);
+    }
+
 }
